Requesting a login with no certificate file or with a blank password currently does nothing: the request is discarded and the login state never changes, so the user cannot tell why. Such a request should produce an error in the login state that says which of the two inputs is missing. A login that is already running must not be disturbed by it.

The login stream starts with a `filter` that only passes a request when `currentState.certFile` is non-null and `currentState.password` is not blank. Anything else ends there, with no `Action` emitted, so the state gives the view nothing to react to. Only a failure of `authManager.login` reaches the user, through `UpdateLoginState(false, it)`. An incomplete form is the failure the user can fix most easily, yet it is the one that stays silent.

`UpdateLoginState` already carries a throwable as its second argument, so I can use that channel and need neither a new action nor a new field in the model. I drop the `filter` and decide inside `flatMap`, where each request can yield either a login or an error. A second transformer for incomplete requests would also work, but the same completeness condition would then live in two places, once negated, and the two could drift apart. Reading `currentState` once into a local also means that the check and the login request use the same snapshot.

The error needs its own type, because a view that wants localised text should not have to parse a message. `IncompleteLoginFormException` therefore has one boolean per input, plus a readable message for a view that simply prints it. How `LoginFragment` renders an unfamiliar throwable still has to be checked; it probably shows the message or a generic text.

Take a null `certFile` and the password "abc", with no login running. Today the request emits nothing. With the new code it emits `UpdateLoginState(false, ...)` whose exception has `isCertFileMissing` true and `isPasswordMissing` false, and whose message is "Login form is missing: certificate file". With a null `certFile` and a password of two spaces, both flags are true and the message ends in "certificate file, password". A complete form still emits `UpdateLoginState(true)` first and then the result of the login, as it does now.

The delicate case is a password cleared while a login is running, followed by another request. Emitting the form error there would set the progress flag to false although the login has not finished, so that request keeps emitting nothing. A complete request during a running login still starts another login, as today; changing that is a separate question. Tests should pin down the three incomplete combinations with their flags, the silence during a running login, and the unchanged order of actions for a complete form. They should also check that `authManager.login` is never called for an incomplete form, and that a later request with a complete form still logs in, since the form error travels as a value and does not terminate the stream.

@@ -62,18 +62,28 @@
     }
 
     private val loginTransformer = ObservableTransformer<UiEvent, Action> { events ->
-        events.filter {
-            // The check uses the state at the moment the request arrives, so a request with no
-            // cert or a blank password is dropped without emitting anything, and checkNotNull
-            // below sees the fields just checked.
-            currentState.certFile != null && !currentState.password.isNullOrBlank()
-        }.flatMap {
-            authManager.login(AuthManager.Request(checkNotNull(currentState.certFile),
-                    checkNotNull(currentState.password)))
-                    .toSingleDefault(UpdateLoginState(false))
-                    .onErrorReturn { UpdateLoginState(false, it) }
-                    .toObservable()
-                    .startWith(UpdateLoginState(true))
+        events.flatMap {
+            // The state is read once, when the request arrives, so checkNotNull below sees the
+            // fields just checked.
+            val state = currentState
+            val isCertFileMissing = state.certFile == null
+            val isPasswordMissing = state.password.isNullOrBlank()
+
+            when {
+                !isCertFileMissing && !isPasswordMissing ->
+                    authManager.login(AuthManager.Request(checkNotNull(state.certFile),
+                            checkNotNull(state.password)))
+                            .toSingleDefault(UpdateLoginState(false))
+                            .onErrorReturn { UpdateLoginState(false, it) }
+                            .toObservable()
+                            .startWith(UpdateLoginState(true))
+
+                // Reporting the form now would clear the progress flag of the running login.
+                state.isLoginInProgress -> Observable.empty<UpdateLoginState>()
+
+                else -> Observable.just(UpdateLoginState(false,
+                        IncompleteLoginFormException(isCertFileMissing, isPasswordMissing)))
+            }
         }
     }
 
@@ -173,6 +183,17 @@
         }
     }
 
+    /**
+     * Set as the login error when a login is requested before the form is complete.
+     */
+    class IncompleteLoginFormException(
+            val isCertFileMissing: Boolean,
+            val isPasswordMissing: Boolean
+    ) : Exception(listOfNotNull(
+            if (isCertFileMissing) "certificate file" else null,
+            if (isPasswordMissing) "password" else null
+    ).joinToString(prefix = "Login form is missing: "))
+
     class Factory : PresenterFactory<LoginPresenter>() {
         override fun newInstance(): LoginPresenter {
             return LoginPresenter()
